The playlist tests only cover a saved file that is a day stale, and never check that one younger than a day is still loaded as fresh. They never check that a refresh of a fresh list rewrites the file's time. Playlist navigation is only tried at the ends, never across the whole list. Only one write/load round trip exists, and nothing shows that a second write replaces the first. AudioItem matching is checked in one direction only, with one item per parcel. These cases should be pinned down so regressions in the manager's age check, navigation or storage are caught.

The stale-file test builds the screen once, closes it so the manager saves, then opens the saved JSON by hand and moves its "timestamp" 25 hours into the past. The next start reports STALE and expands again. That is the only age ever tried. A change that made files stale after much less than a day would pass the stale test. The first-start test would not catch it either, because it only reloads a file seconds old. What is missing is the other side of the day: a file that is old, but less than a day old, must still come back FRESH.

I want that case to use the same file manipulation as the stale test, so I am moving the read-modify-write of the JSON into a small helper that ages the file by a number of hours and returns the timestamp it stored. A second helper reads the file back as a JSONObject. The stale test then calls it with 25 and keeps its comment about 90,000,000 ms against 86,400,000. Its assertions stay exactly as they are.

For the fresh side I pick 23 hours, which is 82,800,000 ms, rather than exactly 24. The comments only say the file must be "recent enough", and I do not know whether the comparison is strict, so an exact-day value would pin down a detail the code does not promise. With 23 hours the next start must show LOAD then SAVE, status FRESH, five tracks, and a list that isSameAs the one built from the resources. The present stale test gives LOAD, EXPAND and STALE, SAVED for 25. The new case must give LOAD, SAVE and FRESH for 23.

The same test then covers refresh on a list that is not stale. Today refresh is only tried right after a stale start, where an EXPAND has already happened, so it says little about whether refresh ignores freshness. After the 23-hour start, selecting R.id.refresh must again give only EXPAND with SAVED. The file's timestamp must then be greater than the aged value the helper wrote. The new stamp is close to now and the aged one is 23 hours earlier, so the check holds even if the SAVE on start already renewed it. A final restart must load FRESH again, which shows that the rewritten file is usable.

In the first-start test I also want to sharpen what setUp sets up: the bound player holds an unrelated, empty list. The no-screen expand test shows the manager handing an expanded list to the player when the player holds the current list. Nothing checks the opposite, that a screen's expand leaves a player with another list alone. After the first start, player.getPlaylist().size() must still be 0. The list came from a builder with only a path set, and the shell check in another test shows such a list has no tracks.

Navigation today is tested at the edges: previous at the start, next at the end, the ONE_TRACK and ALL_TRACKS wraps, and shuffle. A bug in ordinary stepping, such as skipping a track or failing to move the current index, would only show if it happened to hit those edges. I am adding a test that sets the index to 0 explicitly, because I do not want to rely on the initial index. With repeat off, it steps with MANUAL next through 1 to the last index and checks both the return value and getCurrentIndex at each step. It then checks that TRACK_ENDED past the end returns -1 and leaves the index at the last track, as the existing test already states for both advance types. The walk back with previous reaches 0, and one more previous returns -1 and leaves the index at 0. That last check mirrors the existing assertion that a refused next leaves the index in place.

The same test tries ONE_TRACK in the middle of the list, not only at the last track. From index 2, TRACK_ENDED must return 2, MANUAL must move on to 3, and previous must come back to 2. This follows the existing comment that with ONE_TRACK "a track's end repeats it, the user still moves on". I avoid shuffle with repeat off, because the code gives no sign of how the end of a shuffle order behaves without repeat.

The write/load round trip writes through a DataOutputStream on openFileOutput with mode 0. The comment says this replaces any existing file, but nothing tests that, and it matters because the manager saves over the same name repeatedly. I am moving the writer setup into a helper that returns the PlaylistLoader. The existing test keeps writer.timestamp for its timestamp comparison, and the MODE_PRIVATE comment moves with the code. The existing test's assertions do not change.

The new round trip first writes a shuffled ONE_TRACK list with index 1. It then overwrites that with an unshuffled list set to ALL_TRACKS, with index 4 and an artist on the live-stream item. Loading must give DONE, equal items, the unshuffled mode, ALL_TRACKS, index 4, the live stream still flagged as such with its artist, and a list that isSameAs the written one. If the second write were appended or ignored, the loaded modes would be SHUFFLE and ONE_TRACK with index 1, and the test fails.

I deliberately do not assert on shuffleOrder for the unshuffled list. Nothing shows whether an unshuffled list keeps a null or an empty order, or whether storage turns one into the other, so such a check would pin down behaviour nobody specified. I also avoid naming the non-shuffle PlaylistMode value. I compare with written.playlistMode and assert it is not SHUFFLE. The navigation test shows a freshly built list is not shuffled, since it sets SHUFFLE explicitly.

For AudioItem, the matching test checks isSameTrack(item, other) and isSameTrack(null, item), but not the reverse order. A matcher that normalizes only one side would pass. I am adding isSameTrack(other, item) as true and isSameTrack(item, null) as false. I also assert that normalizeUri gives the same result for both URIs, which is what the comment says isSameTrack relies on.

The parcel check writes one item and reads it back. A reader that consumed fields in a slightly wrong order can still pass that if the last field happens to be read last. Writing item and then other into one parcel and reading two items back catches misalignment, because the second read starts where the first one stopped. other also has null title and description, so the test covers null fields crossing a parcel. Both copies must equal their originals and still match each other as the same track.

No new imports are needed. JSONObject, Files and StandardCharsets are already in use, and getLong comes from the same org.json class the stale test already uses. Every existing assertion stays, and the stale test's setup and comment keep their meaning through the helper.

@@ -132,6 +132,29 @@
         return new File(app.getFilesDir(), FILE);
     }
 
+    private JSONObject readPlaylistFile() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    // Moves the saved file's timestamp the given number of hours into the past and returns the
+    // timestamp stored.
+    private long ageFile(long hours) throws Exception {
+        JSONObject json = readPlaylistFile();
+        long timestamp = System.currentTimeMillis() - hours * 3600L * 1000;
+        json.put("timestamp", timestamp);
+        Files.write(playlistFile().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        return timestamp;
+    }
+
+    // Writes the list to FILE. Mode 0 is MODE_PRIVATE, which replaces any existing file.
+    private Playlist.PlaylistLoader writePlaylist(Playlist playlist) throws Exception {
+        Playlist.PlaylistLoader writer = new Playlist.PlaylistLoader(playlist);
+        DataOutputStream out = new DataOutputStream(app.openFileOutput(FILE, 0));
+        writer.write(out);
+        out.close();
+        return writer;
+    }
+
     /**
      * A reference list built straight from the four resource arrays with FROM_RESOURCES, to
      * compare with what the manager produced.
@@ -160,6 +183,8 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // The resource arrays hold five tracks, so the adapter shows five rows.
         assertEquals(5, list.getAdapter().getItemCount());
+        // The bound player holds its own, unrelated list, so the expanded tracks do not reach it.
+        assertEquals(0, player.getPlaylist().size());
         assertEquals("Tone A", playlistOf(activity).getItem(0).title);
         close(controller);
         assertEquals(Arrays.asList("SAVE"), actions);
@@ -178,11 +203,9 @@
     @Test
     public void fileOlderThanADayAndRefreshExpandAgain() throws Exception {
         close(start());
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8));
         // 25 hours is 90,000,000 ms, past one day's 86,400,000, so the next LOAD reports STALE and
         // EXPAND rebuilds and saves.
-        json.put("timestamp", System.currentTimeMillis() - 25L * 3600 * 1000);
-        Files.write(playlistFile().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        ageFile(25);
 
         ActivityController<Audio73519> controller = start();
         assertEquals(Arrays.asList("LOAD", "EXPAND"), actions);
@@ -194,6 +217,34 @@
         assertEquals(Arrays.asList("EXPAND"), actions);
         assertEquals(Arrays.asList(PlaylistStatus.SAVED), statuses);
         assertEquals(5, playlistOf(controller.get()).size());
+        close(controller);
+    }
+
+    @Test
+    public void fileYoungerThanADayLoadsFreshAndRefreshRewritesIt() throws Exception {
+        close(start());
+        // 23 hours is 82,800,000 ms, under one day's 86,400,000, so the next LOAD still reports
+        // FRESH and nothing is expanded.
+        long aged = ageFile(23);
+
+        ActivityController<Audio73519> controller = start();
+        assertEquals(Arrays.asList("LOAD", "SAVE"), actions);
+        assertEquals(PlaylistStatus.FRESH, statuses.get(0));
+        assertEquals(5, playlistOf(controller.get()).size());
+        assertTrue(playlistOf(controller.get()).isSameAs(resourcePlaylist()));
+
+        // A refresh rebuilds even a fresh list, and its save stamps the file anew.
+        assertTrue(controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
+        runManager();
+        assertEquals(Arrays.asList("EXPAND"), actions);
+        assertEquals(Arrays.asList(PlaylistStatus.SAVED), statuses);
+        assertTrue(readPlaylistFile().getLong("timestamp") > aged);
+        close(controller);
+
+        // The rewritten file is fresh on the next start.
+        controller = start();
+        assertEquals(Arrays.asList("LOAD", "SAVE"), actions);
+        assertEquals(PlaylistStatus.FRESH, statuses.get(0));
         close(controller);
     }
 
@@ -296,6 +347,34 @@
         assertEquals((int) playlist.shuffleOrder.get(1), next);
         assertEquals(3, playlist.previous());
         assertEquals((int) playlist.shuffleOrder.get(last), playlist.previous());
+    }
+
+    @Test
+    public void withRepeatOffNextAndPreviousWalkEveryTrackThenStop() {
+        Playlist playlist = resourcePlaylist();
+        int last = playlist.size() - 1;
+        playlist.setCurrentIndex(0);
+        // Each next moves one track on and makes it current.
+        for (int i = 1; i <= last; i++) {
+            assertEquals(i, playlist.next(Playlist.AdvanceType.MANUAL));
+            assertEquals(i, playlist.getCurrentIndex());
+        }
+        // Past the last track the list stops and the index stays put.
+        assertEquals(-1, playlist.next(Playlist.AdvanceType.TRACK_ENDED));
+        assertEquals(last, playlist.getCurrentIndex());
+        // Each previous moves one track back, and before the first the list stops.
+        for (int i = last - 1; i >= 0; i--) {
+            assertEquals(i, playlist.previous());
+            assertEquals(i, playlist.getCurrentIndex());
+        }
+        assertEquals(-1, playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+        // One track in the middle: a track's end repeats it, the user moves either way.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(2);
+        assertEquals(2, playlist.next(Playlist.AdvanceType.TRACK_ENDED));
+        assertEquals(3, playlist.next(Playlist.AdvanceType.MANUAL));
+        assertEquals(2, playlist.previous());
     }
 
     @Test
@@ -358,11 +437,7 @@
         written.shuffle();
         written.getItem(1).artist = "Artist";
         written.description = "About";
-        Playlist.PlaylistLoader writer = new Playlist.PlaylistLoader(written);
-        // Mode 0 is MODE_PRIVATE, which replaces any existing file.
-        DataOutputStream out = new DataOutputStream(app.openFileOutput(FILE, 0));
-        writer.write(out);
-        out.close();
+        Playlist.PlaylistLoader writer = writePlaylist(written);
 
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(app, FILE);
@@ -379,6 +454,37 @@
         assertEquals(written.origin, loaded.origin);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
         assertEquals("About", loaded.description);
+    }
+
+    @Test
+    public void aSecondWriteReplacesTheFileWithAnUnshuffledRepeatAllList() throws Exception {
+        // A shuffled ONE_TRACK list is written first and must leave no trace after the second
+        // write.
+        Playlist first = resourcePlaylist();
+        first.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+        first.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        first.setCurrentIndex(1);
+        first.shuffle();
+        writePlaylist(first);
+
+        Playlist written = resourcePlaylist();
+        written.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        written.setCurrentIndex(4);
+        written.getItem(4).artist = "Stream";
+        writePlaylist(written);
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, FILE);
+        assertEquals(Playlist.PlaylistLoader.LoadState.DONE, loader.state);
+        Playlist loaded = new Playlist(loader, app);
+        assertTrue(EqualsUtils.areEqual(written.items, loaded.items));
+        assertEquals(written.playlistMode, loaded.playlistMode);
+        assertFalse(Playlist.PlaylistMode.SHUFFLE == loaded.playlistMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        assertEquals(4, loaded.getCurrentIndex());
+        assertTrue(loaded.getItem(4).trackType.isLiveStream());
+        assertEquals("Stream", loaded.getItem(4).artist);
+        assertTrue(written.isSameAs(loaded));
     }
 
     @Test
@@ -412,9 +518,26 @@
         // yet still match, so isSameTrack compares them after normalizing.
         AudioItem other = new AudioItem(" HTTP://localhost:8765/a/web_track.mp3/", null, null, AudioItem.TrackType.WEB);
         assertTrue(AudioItem.isSameTrack(item, other));
+        // Matching holds in both directions, and a missing item matches nothing on either side.
+        assertTrue(AudioItem.isSameTrack(other, item));
+        assertEquals(AudioItem.normalizeUri(item.uri), AudioItem.normalizeUri(other.uri));
         assertFalse(AudioItem.isSameTrack(item, AudioItem.empty()));
         assertFalse(AudioItem.isSameTrack(null, item));
+        assertFalse(AudioItem.isSameTrack(item, null));
         assertEquals("", AudioItem.normalizeUri(null));
+
+        // Two items in one parcel, the second with null title and description, read back in
+        // order; a field read out of place would shift the second item.
+        Parcel pair = Parcel.obtain();
+        item.writeToParcel(pair, 0);
+        other.writeToParcel(pair, 0);
+        pair.setDataPosition(0);
+        AudioItem firstCopy = AudioItem.CREATOR.createFromParcel(pair);
+        AudioItem secondCopy = AudioItem.CREATOR.createFromParcel(pair);
+        pair.recycle();
+        assertEquals(item, firstCopy);
+        assertEquals(other, secondCopy);
+        assertTrue(AudioItem.isSameTrack(firstCopy, secondCopy));
 
         Parcel parcel = Parcel.obtain();
         item.writeToParcel(parcel, 0);
